A search result cannot say where it sits in the full hit list. Callers must work out for themselves whether another page exists, where the next or previous page starts, how many pages there are and which one they hold. Looking up documents by position also follows the search object's current start, so moving that object to the next page breaks the earlier result. A result should answer these paging questions, return the documents it holds within a position range, and keep its own positions. Nonsensical page sizes and steps to nonexistent pages should raise errors. Results without their own start position keep working as today.

The result already carries most of what a pager needs: docsFound, docsStart, docsEnd and the stored documents. What it lacks is any way to put them together. A caller who wants a "next" link has to compare the end of the page with the number of hits, remember that positions count from 1 and not 0, and decide what an empty page means. That arithmetic belongs to the result, because the result holds the numbers.

There is a second problem underneath, and it matters more once paging is easy. docAtPos subtracts vs.docsStart, which it reads from the search object at the moment of the call. The result therefore has no position of its own as far as lookup is concerned. It is right only while the search object still holds the start that was used for this particular result.

Take three hits and a page size of two. The first result holds two documents and has docsStart 1. The caller then sets the start on the same VSearch to 3 to fetch the next page. If they go back to the first result and ask docAtPos(1), the present line computes 1 - 3 and passes -2 to elementAt, which surely fails. Asking docAtPos(3) is worse: it computes 0 and returns the document whose real position is 1. With the result's own start, position 1 gives index 0 and the right document, and position 3 gives index 2, which is beyond the two stored documents.

So I want the lookup to use the result's docsStart. ProcessSearch fills that field from the first document of the returned result, and sets docsEnd to the start plus the document count minus one. That is the correct anchor, since it describes what came back and not what the search object is about to ask for next.

I cannot drop the search object's start entirely, though. AbstractDocumentResult and TreeDocResult extend Result, and I have not established that both fill docsStart. A public int that nobody sets is 0, and 0 is not a valid position when counting from 1. I treat any value not above 0 as "never set" and fall back to vs.docsStart, so such a result resolves positions exactly as it does now. This goes into one small private method, firstPos, so that every paging answer and every lookup agree on the same origin.

An alternative is to copy vs.docsStart into a new field in the constructor. I decide against it. It would add state that duplicates docsStart, it would read the VSearch at construction, where a subclass might pass null, and it would fail if the start were settled later. The existing field already says the right thing. Making the caller clone the search object for each page would also avoid the mix-up, but it pushes the burden to the wrong side.

For the end of the page I compute firstPos() + Count() - 1 and do not read docsEnd. For a result built by ProcessSearch the two should agree, and for a subclass that leaves docsEnd at 0 the computed value is still meaningful. It also ties the paging answers to the documents that docAtPos can really return.

hasNextPage is true when the page holds at least one document and its last position is below docsFound. The first half of that condition matters. If a page comes back empty although hits exist, the next start would equal the current one, and a loop that follows it would never end. Calling such a page the end is the safer answer. In the example, the first result has last position 2 against 3 hits, so there is a next page and it starts at 3. The second result has last position 3, so there is none.

When there is no neighbouring page, I throw from nextPageStart and previousPageStart and do not return 0 or -1. A number would be tempting to hand straight to the search object, and the mistake would show up somewhere else. The has-methods give the caller a clean way to ask first, and the message names the one to use.

The previous page cannot be derived from the result alone. The last page is often shorter than the others, so its own length is no guide to the page size. For that reason previousPageStart, pageCount and currentPage take the page size as an argument. The previous start is clamped to 1: from start 3 with size 2 it is 1, and from start 3 with size 10 it is also 1 and not -7. A page size below 1 is rejected with an IllegalArgumentException, which also keeps the divisions safe from zero.

The page count is docsFound divided by the page size, plus one if there is a remainder. I avoid the usual "add size minus one" form because it can overflow for a very large page size. Three hits at size 2 give 2 pages, four hits give 2, and no hits give 0. The current page is the page containing the first position, so start 3 at size 2 is page 2. If a caller starts at an unaligned position, say 2, that rule still gives a definite answer: page 1.

Callers also tend to want a slice by position, for example to show hits 2 to 5 from whatever is held. docsInRange clips both ends to the held positions and returns a list, empty when nothing overlaps. On the first page above, the range 2 to 5 gives just the document at position 2. hasDocAtPos covers the single case, so nobody has to provoke the exception to find out. I leave docAtPos itself as strict as it is, because callers may rely on it failing out of range.

The comments need to follow. The one inside docAtPos says outright that the shift is not by this result's docsStart, which becomes false. The field comments for the start and end should say that positions are absolute, count from 1 and include the end, and the one on vs should warn that its settings may move on. The class is Serializable, and new public methods change a default version id, so whether anybody keeps serialised results across releases still has to be checked. I add no instance fields, so the stored data itself keeps its shape.

For tests, I would pin the two-page case on one shared VSearch: fetch page one, move the start, fetch page two, and then check that docAtPos(1) on the first result still returns the first document. The existing expectations fit, since the second result there has docsStart 3 and finds its document at position 3. Beyond that I want the last page, an empty page beyond the hits, a result with docsStart left at 0 falling back to the search object, a previous start clamped to 1, exact and inexact page counts, a range that overlaps only partly, and the exceptions for a page size of 0 and for a missing neighbour.

@@ -1,8 +1,13 @@
 package com.seltenix.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 // Result - results of a search or browse
+//
+// A result holds one page of the documents found. Positions are absolute: they count from 1 over
+// all documents found, not from the start of the page.
 public class Result implements Serializable {
 
     /**
@@ -15,7 +20,7 @@
     AuthenticationFailures authFs;
 
     /**
-     * number of documents found in the search
+     * number of documents found in the search, (may be greater than the number held in this result)
      */
     public int docsFound;
 
@@ -25,17 +30,17 @@
     public int docsSearched;
 
     /**
-     * the first document in the list of result documents
+     * absolute position of the first document in this result, counted from 1; 0 if never set
      */
     public int docsStart;
 
     /**
-     * the maximum document in the list of result documents
+     * absolute position of the last document in this result, inclusive
      */
     public int docsEnd;
 
     /**
-     * documents found in the search
+     * documents held in this result; element 0 is the one at the first position of the page
      */
     Documents documentsObj;
 
@@ -69,6 +74,7 @@
      */
     public int resultStart;
 
+    // The search this result came from. Its docsStart may already have moved on to another page.
     private VSearch vs;
 
     Result(VSearch v) {
@@ -89,14 +95,101 @@
 
     // return a document identified by position:
     public Document docAtPos(int i) {
-        // The position is absolute. It is shifted by the VSearch's docsStart, not by this Result's
-        // docsStart field. With a start of 11, docAtPos(11) is the first stored document.
-        return (Document) documentsObj.elementAt(i - vs.docsStart);
+        // The position is absolute. It is shifted by the first position of this Result. With a
+        // start of 11, docAtPos(11) is the first stored document.
+        return (Document) documentsObj.elementAt(i - firstPos());
+    }
+
+    /**
+     * Tells whether this result holds a document at the given absolute position.
+     */
+    public boolean hasDocAtPos(int i) {
+        int index = i - firstPos();
+        return index >= 0 && index < documentsObj.size();
+    }
+
+    /**
+     * Returns the held documents between two absolute positions, both inclusive. Positions outside
+     * this result are left out, so the list may be empty.
+     */
+    public List<Document> docsInRange(int from, int to) {
+        List<Document> docs = new ArrayList<Document>();
+        int last = Math.min(to, lastPos());
+        for (int pos = Math.max(from, firstPos()); pos <= last; pos++)
+            docs.add(docAtPos(pos));
+        return docs;
+    }
+
+    // The VSearch's docsStart is used only if this Result never got a start of its own.
+    private int firstPos() {
+        return docsStart > 0 ? docsStart : vs.docsStart;
+    }
+
+    // One less than firstPos() if no documents are held.
+    private int lastPos() {
+        return firstPos() + Count() - 1;
     }
 
     // Number of docs returned
     int Count() {
         return documentsObj.size();
+    }
+
+    /**
+     * Tells whether documents were found beyond this page. An empty page has no next page.
+     */
+    public boolean hasNextPage() {
+        return Count() > 0 && lastPos() < docsFound;
+    }
+
+    /**
+     * Returns the absolute position at which the next page starts.
+     */
+    public int nextPageStart() {
+        if (!hasNextPage())
+            throw new RuntimeException(
+                    "Result.nextPageStart can only be used if Result.hasNextPage is true");
+        return lastPos() + 1;
+    }
+
+    /**
+     * Tells whether there are positions before this page.
+     */
+    public boolean hasPreviousPage() {
+        return firstPos() > 1;
+    }
+
+    /**
+     * Returns the absolute position at which the previous page starts, never less than 1. The page
+     * size must be given because the last page may be shorter than the others.
+     */
+    public int previousPageStart(int pageSize) {
+        checkPageSize(pageSize);
+        if (!hasPreviousPage())
+            throw new RuntimeException(
+                    "Result.previousPageStart can only be used if Result.hasPreviousPage is true");
+        return Math.max(1, firstPos() - pageSize);
+    }
+
+    /**
+     * Returns the number of pages needed for all documents found, 0 if there are none.
+     */
+    public int pageCount(int pageSize) {
+        checkPageSize(pageSize);
+        return docsFound / pageSize + (docsFound % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the 1-origined number of the page that contains the first position of this result.
+     */
+    public int currentPage(int pageSize) {
+        checkPageSize(pageSize);
+        return (firstPos() - 1) / pageSize + 1;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
     }
 
     public Clusters clusters() {
